Static images whose file name contains a space, an umlaut or a lone percent sign are requested under an invalid URL, because the name is appended to the base path unescaped. Whether such an image loads is then up to the HTTP stack. Both ways of getting a scaled image by file name should request a valid URL for these names. Names that are already valid in a URL, including ones that contain escapes or a query, must keep the URL they have today. For the other names, the returned container may report the escaped URL.

Both overloads of getScaledImageByFilename build their URL by plain concatenation: one uses staticImagePath + fileName, the other staticImagePath + requestUrl. The result goes straight to super.get. A file name is not automatically a valid piece of a URL, though. A space, a letter such as ß, or a percent sign that starts no escape is not allowed there literally, and nothing in these two methods converts it.

For the name "große karte.png", the present lines ask for staticImagePath followed by exactly that text, with a raw space and a raw ß. Some HTTP stacks repair such a URL, others send it as it stands or reject it, so the outcome depends on the Network the loader was given. I want the loader to produce a valid URL itself. With the new lines the same name becomes "gro%C3%9Fe%20karte.png" after the base path, which is the UTF-8 escape that servers normally expect.

The obvious tool is Uri.encode from the platform, but calling it with its defaults would be wrong here. It would turn a slash into %2F and a percent sign into %25. A name such as "icons/a%20b.png" gives a valid URL today and would become "icons%2Fa%2520b.png", which is a different resource. I therefore pass the characters that have a meaning in a URL as the second argument, so Uri.encode leaves them alone. Slashes, query strings and existing escapes then come through unchanged.

Allowing the percent sign leaves one gap: in "100% rabatt.png" the sign is not an escape. After Uri.encode the name is "100%%20rabatt.png", and the first percent sign is still invalid. A second step replaces every percent sign that is not followed by two hexadecimal digits with %25, which gives "100%25%20rabatt.png". This step runs after the encoding, so that it judges the final text rather than the raw one, though the opposite order would give the same result. Escapes written by Uri.encode always have two hexadecimal digits, so the replacement never touches them.

Some names remain ambiguous. In "50%ab.png" the percent sign is followed by two hexadecimal digits, so I treat it as an existing escape and leave the name as it is. A "#" or "?" in a name also keeps its meaning in the URL instead of becoming part of the file name. In both cases I prefer the current URL over a guess, since a caller may rely on it. The first overload also accepts a null fileName, which concatenation turns into the text "null". Calling toString() on the nullable value yields the same text, so that case does not change either.

I considered escaping in makeImageRequest, where the request object is created, but that is too late and too broad. It receives the complete URL, so the base path would be processed as well, and the container would still carry the raw URL. Escaping where the name meets staticImagePath limits the work to the part that comes from the caller. One private helper serves both overloads, so they cannot drift apart.

There is one effect that callers could notice. For names that need escaping, the URL in the returned ImageContainer is now the escaped one. Cache entries based on the URL also change for these names, so such an image is probably fetched once more after an update. StaticImageProvider calls both overloads with a name and a listener, and neither signature changes. It still has to be checked whether anything compares the container's URL with a raw file name.

Tests should pin down the URL for a plain name, a name with a space and ß, a name with a slash and an existing %20, a name with a query, and "100% rabatt.png". Each should go through both overloads, and the names that are valid already should come out unchanged. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation of it. A null listener in the second overload should still throw, because listener!! stays in place.

@@ -1,13 +1,14 @@
 /*
  * Loads images by file name from a density-dependent base path supplied by StaticImageSource,
  * using a disk-cached request queue sized by that source and an in-memory bitmap cache. Callers
- * pass a file name, the loader prefixes staticImagePath, and the request it builds either decodes
- * with the density scale factor or fits explicit bounds.
+ * pass a file name, the loader escapes it for use in a URL and prefixes staticImagePath, and the
+ * request it builds either decodes with the density scale factor or fits explicit bounds.
  */
 package de.obvovan.focus.util.net.static_image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.ImageView
 import com.android.volley.Network
 import com.android.volley.Request
@@ -51,8 +52,13 @@
         }
     }
 
+    /**
+     * Decodes the image with the density scale factor. The returned container reports the escaped
+     * URL, which differs from staticImagePath + fileName if the name holds characters that are not
+     * allowed in a URL.
+     */
     fun getScaledImageByFilename(fileName: String?, listener: ImageLoader.ImageListener?): ImageLoader.ImageContainer {
-        val url = staticImagePath + fileName
+        val url = buildImageUrl(fileName)
         val maxWidth = 0
         val maxHeight = 0
         return super.get(url, listener, maxWidth, maxHeight)
@@ -63,8 +69,29 @@
      * made; images are fitted with FIT_CENTER.
      */
     fun getScaledImageByFilename(requestUrl: String, listener: ImageLoader.ImageListener?, maxWidth: Int, maxHeight: Int): ImageLoader.ImageContainer? {
-        val url = staticImagePath + requestUrl
+        val url = buildImageUrl(requestUrl)
         val scaleType = ImageView.ScaleType.FIT_CENTER
         return super.get(url, listener!!, maxWidth, maxHeight, scaleType)
     }
+
+    /**
+     * Appends fileName to staticImagePath and escapes what a URL cannot hold literally, such as
+     * spaces and umlauts. Characters that have a meaning in a URL and escapes that are already in
+     * the name stay as they are, so that an escaped name is not escaped twice. A null name is
+     * treated as the text "null", as string concatenation does.
+     */
+    private fun buildImageUrl(fileName: String?): String {
+        // Stray percent signs are replaced last, when every escape in the name is complete.
+        val escapedName = Uri.encode(fileName.toString(), URL_CHARACTERS)
+            .replace(STRAY_PERCENT_SIGN, "%25")
+        return staticImagePath + escapedName
+    }
+
+    private companion object {
+        // Left alone by Uri.encode in addition to the characters that it never escapes.
+        const val URL_CHARACTERS = "/?#&=+:;,@\$%"
+
+        // A percent sign that does not start an escape of two hexadecimal digits.
+        val STRAY_PERCENT_SIGN = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
